When a second album is opened in the Instagram photo grid while the first is still loading, the slower first load can finish last and fill the grid with the wrong photos. The grid should end up showing only the album requested most recently.

Each call to `loadData` starts its own coroutine with `launch`, and that coroutine calls `viewmodel.loadAlbumPhotos` with this fragment and the given `url`. The `Job` that `launch` returns is dropped, so a later call has no means of stopping an earlier one. According to the comment in `loadData`, the view model replaces the list items, so whichever load finishes last decides what the grid shows, and that need not be the one requested last.

Take `loadData("a")` followed by `loadData("b")` while the first load is still waiting. At present both coroutines run on, and if "a" answers after "b", the grid shows the photos of "a". With `loadData("a")` followed by `loadData(null)`, `adapter.setList(null)` empties the list, but the late result for "a" can fill it again. With the change, the second call cancels the coroutine for "a" in both cases, and only the load for "b" or for null carries on.

I keep the running job in a private property and cancel it at the top of `loadData`, before the loading indicator is shown and before the list is cleared. Comparing urls when the result arrives would also work, but the result is delivered inside the view model, so that check would have to live there and the fragment would have to expose its current value. Cancelling the whole coroutine scope would be too broad, because it would also stop any other work started there. The first call finds a null job, and cancelling a job that has already completed does nothing, so neither case needs special handling.

Cancellation is cooperative, so this relies on `loadAlbumPhotos` suspending in a cancellable way, which it probably does around its network request. It still has to be checked that the view model does not hide the loading indicator or report an error when it is cancelled, since either would disturb the newer load. A test should hold the first load back, start a second one, release the first, and assert that the adapter contains only the second album's items.

@@ -16,6 +16,7 @@
 import app.gallery6.GallerySourceType
 import app.instagram3.InstagramManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,13 +42,22 @@
     override val adapter2: BaseQuickAdapter<GalleryItem, BaseViewHolder>
         get() = adapter
 
+    /**
+     * The most recently started album load. Only its result belongs in the grid, so [loadData]
+     * cancels it before starting another one.
+     */
+    private var albumLoadJob: Job? = null
+
     override fun loadData(obj: Any?) {
         val url = obj as String?
+        // An older load that is still running could deliver its photos after the ones requested
+        // now, or refill the list after it is cleared below.
+        albumLoadJob?.cancel()
         FragmentViews.showLoading(this, true)
         // A null value clears the old items before loading; any other value keeps them until the
         // view model replaces them.
         if (url == null) adapter.setList(null)
-        launch {
+        albumLoadJob = launch {
             viewmodel.loadAlbumPhotos(this@InstagramPhotoFragment, url)
         }
     }
